Simplify how CenterFlowLayout keeps track of its rows. Today a row's children, width and height sit in three separate lists that only agree by index, and the bookkeeping that finishes a row is written out twice in onMeasure: once when a child no longer fits and once after the last child. Anyone changing how rows are built has to keep both copies and all three lists in step. We want each row's data held together and that bookkeeping done once. Wrapping, centring, measured size and child positions must stay exactly as they are.

The layout describes a row in three parallel lists: mLines holds the children, mLineWidths the summed widths, mLineHeights the tallest child. Nothing ties the three together except that every place touching one must touch the others in the same order. onMeasure clears all three, adds to all three, and onLayout reads all three with the same index i. That is one concept spread over three fields, and the relation between them is only a convention.

The duplication follows from that. While measuring, the row being built lives in the locals line, lineWidth and lineHeight, and it reaches the lists only when it is finished. A row can finish in two ways: the next child would overflow maxWidth, or the children run out. So the same five statements, three list additions plus the Math.max on width and the height sum, appear once inside the wrap branch and again after the loop. If someone adds spacing between rows, for instance, and changes only one copy, every row but the last, or only the last, comes out wrong.

I want a small private nested class, Line, that owns its views, its width and its height, and updates all of them when a child is added. The field mLines then becomes a list of Line and the two Integer lists go away. The class can be static because it needs nothing from the enclosing layout, and private because rows are purely an internal matter here.

The other half of the solution is when a row enters mLines. If I register it at the moment it is opened rather than when it is finished, there is no finishing step left, so the block after the loop has no reason to exist. The overall width and height can then be computed in one short pass over mLines. An alternative would be a helper method that performs the five statements and is called from both places, but it would have to change the width and height locals of onMeasure, so they would need to become fields or return values, and the parallel lists would remain. Grouping the data removes the cause instead of only the repetition.

The wrap condition needs care. The present test is lineWidth + cw > maxWidth combined with the row not being empty, so a first child always stays on its row however wide it is. In the new form, line starts as null and a Line is created just before a child goes into it, so a non-null line always holds at least one child. The test becomes: open a row if there is none, or if line.width plus the child's measured width exceeds maxWidth. The comparison stays strict, so a child that fills the row exactly still fits.

Take a maxWidth of 300 with no padding and children measuring 120 by 40, 150 by 60 and 100 by 40. At present the first two give lineWidth 270 and lineHeight 60; the third would make 370, so the row is stored and a new one starts with width 100 and height 40, which the block after the loop stores. The totals are width 270 and height 100. With Line, the first child opens a row that grows to 270 by 60, the third opens a second row of 100 by 40, and the pass over mLines gives the same 270 and 100. In onLayout with a contentWidth of 300, the first row starts at left 15 and the second at left 100 with top 60, both before and after.

The oversize case is worth checking too. A single child measuring 400 against the same 300 gets its own row now because the row is empty, and gets its own row afterwards because line is null. Its left is (300 - 400) / 2, which is -50 either way. With no children to place, mLines stays empty and both totals remain 0, so setMeasuredDimension receives just the padding sums through resolveSize, as it does today.

onLayout needs only to walk the rows directly instead of by index, reading line.width for centring and line.height to advance top. The integer division for the centring offset keeps its form, so odd leftovers still round the same way. The row object also keeps its children in the order they were added, which is what determines their left positions.

Outside the class, ContactDetailActivity holds a CenterFlowLayout field; the three lists are private, so neither it nor any other caller can depend on them. A test should pin the results rather than the structure: the three-child example with its measured size and positions, a child that lands exactly on maxWidth, a lone child wider than maxWidth, and an empty layout. Measuring twice in a row is also worth covering, since mLines.clear() is now the only reset and stale rows would show up as extra height.

@@ -13,9 +13,7 @@
  */
 public class CenterFlowLayout extends ViewGroup {
 
-    private final List<List<View>> mLines = new ArrayList<List<View>>();
-    private final List<Integer> mLineHeights = new ArrayList<Integer>();
-    private final List<Integer> mLineWidths = new ArrayList<Integer>();
+    private final List<Line> mLines = new ArrayList<Line>();
 
     public CenterFlowLayout(Context context) {
         super(context);
@@ -29,11 +27,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         mLines.clear();
-        mLineHeights.clear();
-        mLineWidths.clear();
-        List<View> line = new ArrayList<View>();
-        int lineWidth = 0;
-        int lineHeight = 0;
+        Line line = null;
         int width = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -42,28 +36,15 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            if (lineWidth + cw > maxWidth && !line.isEmpty()) {
+            if (line == null || line.width + child.getMeasuredWidth() > maxWidth) {
+                line = new Line();
                 mLines.add(line);
-                mLineWidths.add(lineWidth);
-                mLineHeights.add(lineHeight);
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                line = new ArrayList<View>();
-                lineWidth = 0;
-                lineHeight = 0;
             }
             line.add(child);
-            lineWidth += cw;
-            lineHeight = Math.max(lineHeight, ch);
         }
-        if (!line.isEmpty()) {
-            mLines.add(line);
-            mLineWidths.add(lineWidth);
-            mLineHeights.add(lineHeight);
-            width = Math.max(width, lineWidth);
-            height += lineHeight;
+        for (Line measuredLine : mLines) {
+            width = Math.max(width, measuredLine.width);
+            height += measuredLine.height;
         }
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -73,13 +54,29 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
-        for (int i = 0; i < mLines.size(); i++) {
-            int left = getPaddingLeft() + (contentWidth - mLineWidths.get(i)) / 2;
-            for (View child : mLines.get(i)) {
+        for (Line line : mLines) {
+            int left = getPaddingLeft() + (contentWidth - line.width) / 2;
+            for (View child : line.views) {
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
                 left += child.getMeasuredWidth();
             }
-            top += mLineHeights.get(i);
+            top += line.height;
+        }
+    }
+
+    /**
+     * 一行子视图，以及该行的总宽度和最大高度。
+     */
+    private static class Line {
+
+        final List<View> views = new ArrayList<View>();
+        int width;
+        int height;
+
+        void add(View child) {
+            views.add(child);
+            width += child.getMeasuredWidth();
+            height = Math.max(height, child.getMeasuredHeight());
         }
     }
 }
